The crop tool's settings keep the minimum and maximum crop size as plain strings, and nothing here turns them into a usable range. Every caller that wants to know whether a crop size is allowed, or to pull a size back inside the configured limits, has to parse both values and handle missing or malformed bounds on its own. Each caller can then decide differently.

Please provide one shared way to check a crop size against these bounds and to clamp it into them. Saved settings objects must stay readable.

Today the bean stores `minCropSize` and `maxCropSize` as public `String` fields with plain getters and setters. The class header says outright that number-like settings are kept unparsed and that conversion and range checks belong to the caller. Nothing in the class relates the two crop bounds to each other or to an actual size. Code that builds these settings assigns arbitrary strings to both fields directly. So any consumer that wants the range must parse both strings, decide what an unset or garbage bound means, and decide what happens when the minimum exceeds the maximum. That is exactly the sort of rule that drifts when it is repeated across callers.

The obvious place for this is two new public methods on the bean itself, say an accept check and a clamp. The Serializable comment stops me. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor signature. A new public method on `CropBrushSettings` would silently change the derived UID and make earlier serialized copies unreadable, just as a field change would. Writing in an explicit UID does not help either, because I would have to pin the exact value the JVM derives today. Getting that wrong breaks old data in the same way.

So I put the logic in a public static nested class, `CropSizeRange`, created through `CropSizeRange.of(settings)`. A nested class compiles to its own class file. Its methods do not enter the outer class's UID hash, and the outer class's modifiers stay as they are. The nested class only reads the public fields `minCropSize` and `maxCropSize`, so no accessor bridges are involved. The outer class keeps exactly its current fields, constructor and methods.

Parsing the bounds once when the range is built has another benefit. A caller that checks many candidate sizes during a drag does not reparse two strings each time. The trade-off is that the range is a snapshot: if someone later reassigns `minCropSize`, an existing range keeps the old bounds. I state that in the nested class's comment so nobody expects it to be live.

For parsing, I trim the string and use `Integer.valueOf`. A null, blank or non-integer bound means "no limit on this side" rather than an exception. Throwing is the alternative, but these fields receive free-form strings today. Callers currently fill both crop fields with strings that do not parse as integers at all. A range built from such an object should behave as unbounded, not blow up in the middle of a UI interaction. Trimming means " 64 " reads as 64. Something like "12.5" is not a decimal integer and counts as unset.

Both bounds are inclusive. `accepts` rejects a size below a present minimum or above a present maximum and accepts everything else, so with no bounds every size passes. When the minimum exceeds the maximum, no size can satisfy both tests, and `accepts` returns false for everything. `clamp` raises the size to the minimum first and then lowers it to the maximum. In the inverted case the maximum therefore wins. I document that order rather than inventing a swap that would hide a misconfiguration.

Some concrete values. With `minCropSize` "16" and `maxCropSize` "4096`, the current code gives callers only those two strings and no answer. Under the new class, `accepts(8)` is false, `accepts(4096)` is true, `clamp(8)` is 16 and `clamp(5000)` is 4096. With the minimum set to "500" and the maximum to "100", `accepts(300)` is false and `clamp(300)` is 100. With both fields holding non-numeric text, `accepts` returns true for any input and `clamp` returns its input unchanged.

Several comments need updating, or they would be false or misleading afterwards. The file header says every conversion or range check is left to the caller, which no longer holds for the crop bounds, so it now points at the nested class. The Serializable comment talks only about fields shaping the UID. I extend it to say that non-private methods and constructors count too, and that this is why the range helpers live in the nested class. I also add short comments on the two crop fields saying how the range reads them. Existing callers are untouched. The assignments to `maxCropSize`, `minCropSize`, `layerName`, `previewUrl` and `zoomLevel` compile and behave as before, and the constructor still runs `logMarkers` exactly as it does now.

A test should pin down several cases. Both bounds are inclusive. A missing, blank or non-integer bound means no limit on that side. Surrounding whitespace is tolerated. With inverted bounds, nothing is accepted and clamp returns the maximum. A range built before a field is reassigned keeps the old bounds. It is also worth asserting that `ObjectStreamClass.lookup(CropBrushSettings.class).getSerialVersionUID()` equals the value computed before this change, recorded once. That guards against someone later moving these helpers onto the bean itself.

@@ -1,8 +1,10 @@
 /*
  * Holds brush and crop-tool settings as plain strings in a serializable bean with public fields
  * and matching getters and setters. Every value is a String, so number-like settings such as
- * opacity, zoom level, grid size or crop sizes are stored unparsed, and any conversion or range
- * check is left to the caller. Creating an instance with the constructor always runs logMarkers,
+ * opacity, zoom level, grid size or crop sizes are stored unparsed. The nested CropSizeRange class
+ * reads minCropSize and maxCropSize as inclusive integer bounds for checking and clamping a crop
+ * size; any other conversion or range check is left to the caller. Creating an instance with the
+ * constructor always runs logMarkers,
  * which writes 49 lines to standard output before the object is returned.
  */
 package com.telvolor.cutimage.ui2;
@@ -11,7 +13,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * and adding, removing or retyping a field makes earlier serialized copies unreadable. Non-private
+ * methods and constructors count toward that shape as well, which is why the crop size range
+ * helpers live in the nested CropSizeRange class rather than on this class.
  */
 public class CropBrushSettings implements Serializable {
     public String blendMode;
@@ -19,8 +23,16 @@
     public String gridSize;
     public String snapMode;
     public String opacity;
+    /**
+     * Upper crop size bound as read by CropSizeRange: a decimal integer, inclusive; null, blank or
+     * non-integer text means no upper limit.
+     */
     public String maxCropSize;
     public String zoomLevel;
+    /**
+     * Lower crop size bound as read by CropSizeRange: a decimal integer, inclusive; null, blank or
+     * non-integer text means no lower limit.
+     */
     public String minCropSize;
     public String brushColor;
     public String maskPath;
@@ -147,4 +159,64 @@
             System.out.println(("a42557e3-ec23-4f5f-952f-c70474bccdcf") + i);
         }
     }
+
+    /**
+     * The crop size bounds of one CropBrushSettings, read once from minCropSize and maxCropSize
+     * when the range is created; later changes to those fields do not reach an existing range.
+     * A bound that is null, blank or not a decimal integer places no limit on its side.
+     */
+    public static class CropSizeRange {
+        private final Integer min;
+        private final Integer max;
+
+        private CropSizeRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static CropSizeRange of(CropBrushSettings settings) {
+            return new CropSizeRange(parseBound(settings.minCropSize), parseBound(settings.maxCropSize));
+        }
+
+        /** Both bounds are inclusive; if the minimum exceeds the maximum, no size is accepted. */
+        public boolean accepts(int size) {
+            if (min != null && size < min) {
+                return false;
+            }
+            if (max != null && size > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The minimum is applied first and the maximum second, so when the minimum exceeds the
+         * maximum the result is the maximum.
+         */
+        public int clamp(int size) {
+            int result = size;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
+        private static Integer parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
